The seven actions on one connected account each spell out the same leading path, so changing or checking that path means comparing seven strings, and a slip in one breaks only that call. State the shared part once, keeping every request URL and method signature as it is.

Each action that works on one connected account, from `verify` to `remove`, carries a `@POST` value that begins with `accounts/{id}/-/` and differs only in the last segment. The placeholder also has to agree with `@Path("id")` in every method. As the prefix is written out seven times, a typo in one of them still compiles. It would show up only when that particular action is called, either as a wrong URL or as a placeholder that Retrofit cannot match.

I put the prefix in a private top-level constant next to `STEP_UP_HEADER` and let each annotation append its own action through a string template. An annotation argument must be a compile-time constant, and a template over a `const val` qualifies, so Retrofit reads the same complete string as before. A base path on the client is not a good alternative, because `accounts/-/add` has no id and would not fit under it. I leave that path literal for the same reason. A constant for each full path would only move the repetition elsewhere. The cost of the prefix is that a text search for a complete path such as `accounts/{id}/-/verify` no longer finds the method, so the constant's comment says what it covers.

For example, `verify` with the id `a1` resolves `accounts/{id}/-/verify` to `accounts/a1/-/verify` today. With the constant, `accounts/{id}/-` followed by `/verify` gives the same template and therefore the same request path. Likewise, `setDefault` with the id `b2` still posts to `accounts/b2/-/default`. The action there is `default`, not the method name, so the last segments have to be carried over from the paths and not derived from the functions.

No function name, parameter or return type changes, so callers such as `ConnectedAccountsViewModel`, which uses `api.add`, compile and behave as they do now. A useful test would call all seven actions against a mock server with a fixed id and compare each recorded path with a full literal. It should not build the expected value from the constant, because a mistake in the prefix would then go unnoticed.

@@ -20,6 +20,12 @@
 /** Header that carries a step-up token to an action that asks for one. */
 const val STEP_UP_HEADER = "X-Step-Up"
 
+/**
+ * Path shared by every action on one connected account; the action's name follows it. The
+ * placeholder is filled by the method's "id" path parameter.
+ */
+private const val CONNECTED_ACCOUNT_ACTION = "accounts/{id}/-"
+
 /** The account, its sign-in methods and step-up, relative to `<server>/settings/`. */
 interface AccountApi {
     /**
@@ -130,33 +136,33 @@
     @POST("accounts/-/add")
     suspend fun add(@Body body: Map<String, String>): ConnectedAccount
 
-    @POST("accounts/{id}/-/verify")
+    @POST("$CONNECTED_ACCOUNT_ACTION/verify")
     suspend fun verify(@Path("id") id: String, @Body body: Map<String, String>): ConnectedAccount
 
-    @POST("accounts/{id}/-/resend")
+    @POST("$CONNECTED_ACCOUNT_ACTION/resend")
     suspend fun resend(@Path("id") id: String): OkResponse
 
     /**
      * test and resend return only OkResponse, so the held account is not refreshed by them.
      */
-    @POST("accounts/{id}/-/test")
+    @POST("$CONNECTED_ACCOUNT_ACTION/test")
     suspend fun test(@Path("id") id: String): OkResponse
 
-    @POST("accounts/{id}/-/settings")
+    @POST("$CONNECTED_ACCOUNT_ACTION/settings")
     suspend fun settings(@Path("id") id: String, @Body body: Map<String, String>): ConnectedAccount
 
     /** Makes the account the default for a feature ("ai", "notify"), or drops it from that feature. */
-    @POST("accounts/{id}/-/default")
+    @POST("$CONNECTED_ACCOUNT_ACTION/default")
     suspend fun setDefault(@Path("id") id: String, @Body body: Map<String, String>): ConnectedAccount
 
-    @POST("accounts/{id}/-/reconnect")
+    @POST("$CONNECTED_ACCOUNT_ACTION/reconnect")
     suspend fun reconnect(@Path("id") id: String): ConnectedAccount
 
     /**
      * Removal returns only OkResponse; the caller must drop the account from its own list or
      * reload it.
      */
-    @POST("accounts/{id}/-/remove")
+    @POST("$CONNECTED_ACCOUNT_ACTION/remove")
     suspend fun remove(@Path("id") id: String): OkResponse
 }
 
